The font size row on the reading settings screen only names the current size with a character, always drawn equally large, so readers cannot judge what it means. Let that label itself look smaller or larger to match the size, both on opening and after choosing, with medium looking as it does now.

Both places that fill `choice_size_tv` only swap its text. When the screen opens with a `size` of 150 the label reads 大, and any value that reaches the last branch reads 中, but the glyph is drawn at the same size either way. The callback behaves alike: a `size_id` of 115 gives 中, the fallback gives 大, and nothing about the label's appearance changes. A setting about how big text looks therefore gives no visual hint of its effect.

I want one small helper that both places call once the text is set, so the opening state and the state after a choice cannot drift apart. Medium is the natural reference, so the factor is the size divided by 115. I prefer scaling the view over changing its text size: `setTextSize` would need the original size remembered somewhere, or repeated choices would compound. `setScaleX` and `setScaleY` take absolute factors, so going from large to small and back always lands on the same result. They also leave the measured row alone, which means the row height does not jump, though the enlarged glyph draws slightly past its own bounds. Whether that crowds a neighbour still has to be checked on a device.

With 150 the label is drawn at the same size as any other today; afterwards it is drawn at about 1.30 times that. With 75 the factor is about 0.65, and with 115 it is 1, so medium looks the same as now. An unexpected value needs care, because a stored 0 would otherwise shrink the label to nothing. Only 75 and 150 change the factor, and everything else stays at 1, which agrees with the opening branch treating other values as 中.

The label texts and the branches that pick them stay as they are. A test should open the screen with 75, 115, 150 and an odd value such as 0 stored, and check both scale factors along with the text. It should also select large and then medium and expect the factor to return to exactly 1, since a leftover scale is the likeliest mistake here.

@@ -110,6 +110,21 @@
         } else {
             choice_size_tv.setText("中");
         }
+        previewFontSize(size);
+    }
+
+    /**
+     * Draws the size label smaller or larger to hint at the effect of the given font size. The
+     * medium size 115 is the reference, and any size other than 75 and 150 is drawn like it.
+     */
+    private void previewFontSize(int size) {
+        float scale = 1f;
+        if (size == 75 || size == 150) {
+            scale = size / 115f;
+        }
+        // The factors are absolute, so repeated choices do not add up.
+        choice_size_tv.setScaleX(scale);
+        choice_size_tv.setScaleY(scale);
     }
 
     /**
@@ -170,6 +185,7 @@
                 } else {
                     choice_size_tv.setText("大");
                 }
+                previewFontSize(size_id);
             }
         }.show();
     }
